The time formatters in `TimeStringHelper` can only describe the present moment. `formatElapsed` sounds like it shows how long something took, yet it always prints the hours since the epoch, and there is no way to give it a measured span. A recording length, or a moment noted earlier, cannot be shown at all. Callers should be able to hand the elapsed, clock, date and timestamp formatters the milliseconds they want shown. Negative elapsed spans should read as a normal time with a leading minus, and negative clock values should count back from midnight. Calls without a value must print what they print today.

The four formatters, `formatElapsed`, `formatClock`, `formatDate` and `formatTimestamp`, all begin the same way: they read `System.currentTimeMillis()` into a local `timeMillis` and work from that. The value being formatted is never something the caller chooses. That is tolerable for a date, but it defeats the purpose of a method called `formatElapsed`, because an elapsed time is a difference between two moments and the method only ever sees one.

A concrete value shows it. If the clock stands at 1700000000000 ms, `formatElapsed` computes 472222 whole hours, 13 minutes and 20 seconds and gives "472222:13:20.000". The comment beside it admits that the hours since the epoch go straight to `%02d`. `formatClock` wraps those hours at 24 and gives "22:13:20.000". Neither is any help to someone who holds a span of 83500 ms and wants to see "00:01:23.500", although the arithmetic for that is already there.

So the need is an input, not a new format. I give each of the four methods a form that takes the milliseconds, move the existing body into it, and let the form without an argument pass in the current time. The names stay as they are, so a reader who knows `formatElapsed` finds the new form at once, and each method's layout is still described in a single body.

I considered a method that takes a start time and subtracts it from the clock. It would serve a running recording but not a finished one, whose end also lies in the past, and it would keep the hidden clock read that causes the trouble here. Taking a plain span leaves the subtraction to the caller and covers both cases. Storing a start time in the object would be worse, since the header comment promises that no state is kept, and that is worth preserving.

Once the value comes from outside, it can be negative, for instance when the subtraction is the wrong way round or the device clock is set back between two readings. The present arithmetic is not built for that. With -1500 ms the seconds become -1 and the remainder -500, and since -500 is below 10 the tail takes the ".00" branch, so the text would be "00:00:-1.00-500". Today's clock reading is positive in practice, so this does not show yet, but opening the input without handling it would expose it.

For a span, the honest answer is a sign in front of an ordinary time, so -1500 ms gives "-00:00:01.500". I take the sign from the input itself and not from the seconds, because -5 ms has zero whole seconds and would otherwise lose its minus; it gives "-00:00:00.005". Zero has no sign and gives "00:00:00.000".

There is a trap in removing the sign. Negating the whole value fails for `Long.MIN_VALUE`, which has no positive counterpart in a `long`. Dividing by 1000 first, and taking the remainder separately, yields two numbers that are both safely inside the range, so I apply `Math.abs` to each of those. For non-negative input `Math.abs` changes nothing, so the current time reads exactly as before.

A clock face is different, because a minus sign on a time of day means little. There I reduce the value to a single day up front and add a day when the remainder is negative. -1 ms then gives "23:59:59.999" and -1500 ms gives "23:59:58.500". `Math.floorMod` would say this in one call, but the helper is used from an activity, and the long version of that method is probably missing on older Android levels the app may still support. A remainder and an `if` avoid the question. After this step the hour is already below 24, so the separate wrap on the hour is no longer needed. For 90061001 ms the result is still "01:01:01.001", as the existing comment promises, while the elapsed form of the same number is "25:01:01.001".

The two date formatters need less. `SimpleDateFormat` accepts any epoch value, including those before 1970, so the argument simply replaces the clock read and the `try` around the formatting stays. One difference deserves a line in the documentation: `formatClock` applies no time zone, whereas `formatDate` uses the default one, so for the same epoch value the two may show different hours. That is how they behave today, and I leave it alone.

Several comments become wrong and have to follow. The header says the class formats the current milliseconds and that each call reads the clock on its own; now only calls without an argument do. It also gives the date layout as "yyyy-MM-dd" while the pattern in the code includes hours and minutes, so I state the full pattern while rewriting that sentence. The remark in `formatTimestamp` about two calls straddling a minute boundary now holds only for the forms without an argument, since passing the same value to both methods removes that gap.

For existing callers nothing should move. `D3Activity` creates the helper and calls `spin`, which is unaffected, and any call without an argument still resolves to a method of the same name and return type. The added forms take a `long`, so there is no overlap that could make an existing call ambiguous.

Tests become much easier, because fixed numbers now give fixed strings. I would pin the elapsed form at 0, 83500, 90061001, -5, -1500 and `Long.MIN_VALUE`, the last chiefly to show a single leading minus and no stray one further in. The clock form deserves 86399999 and 86400000, which should give "23:59:59.999" and "00:00:00.000", as well as -1. For the dates it is enough to check that both methods agree on one value, and to set the default zone explicitly before comparing against a literal.

@@ -1,9 +1,9 @@
 /*
- * Formats the current epoch milliseconds in three ways. Elapsed-style "HH:MM:SS.mmm" comes in two
- * forms, unwrapped and wrapped at 24 hours, and date-style "yyyy-MM-dd" appears in two identical
- * methods. The remaining members return fixed values: false flags, "111" strings and a wrapped int
- * product. A few are empty loops. No state is kept, so each call reads the clock on its own and
- * call order does not matter.
+ * Formats milliseconds in three ways. Elapsed-style "HH:MM:SS.mmm" comes in two forms, unwrapped
+ * and wrapped at 24 hours, and date-style "yyyy-MM-dd HH:mm" appears in two identical methods.
+ * Each formatter takes the milliseconds to show, or reads the clock when called without an
+ * argument. The remaining members return fixed values: false flags, "111" strings and a wrapped
+ * int product. A few are empty loops. No state is kept, so call order does not matter.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -16,17 +16,27 @@
     }
 
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
-
-        long time = timeMillis / 1000;
-        // No wrap at 24: hours since the epoch pass straight to %02d, which pads but never cuts
-        // digits.
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a span in milliseconds, such as an end time minus a start time. For example,
+     * 90061001 ms gives "25:01:01.001". A negative span takes a leading "-", so -1500 ms gives
+     * "-00:00:01.500".
+     */
+    public String formatElapsed(long timeMillis) {
+        String sign = timeMillis < 0 ? "-" : "";
+
+        // The sign is dropped from each part, not from the whole value, because Long.MIN_VALUE
+        // has no positive counterpart.
+        long time = Math.abs(timeMillis / 1000);
+        // No wrap at 24: the hours pass straight to %02d, which pads but never cuts digits.
         long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
 
-        time = timeMillis % 1000;
+        time = Math.abs(timeMillis % 1000);
         String msec;
         // The tail always has three digits: 3 ms becomes ".003", 30 ms becomes ".030" and 300 ms
         // becomes ".300".
@@ -38,16 +48,19 @@
             msec = "." + time;
         }
 
-        return formatNum + msec;
-    }
-
-    /**
-     * Uses default locale and zone. The argument is the current milliseconds. Any
-     * exception returns "".
-     */
+        return sign + formatNum + msec;
+    }
+
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the default locale and zone. Any exception
+     * returns "".
+     */
+    public String formatDate(long timeMillis) {
         try {
-            long timeMillis = System.currentTimeMillis();
             // Autoboxing passes a Long, which DateFormat.format(Object) reads as epoch
             // milliseconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -118,11 +131,17 @@
     }
 
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds exactly as formatDate(long) does.
+     */
+    public String formatTimestamp(long timeMillis) {
         try {
-            long timeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same output as formatDate for the same minute. The two methods read the clock
-            // separately, so back-to-back calls can differ across a minute boundary.
+            // Same output as formatDate for the same minute. Without an argument the two methods
+            // read the clock separately, so back-to-back calls can differ across a minute boundary.
             return sdf.format(timeMillis);
         } catch (Exception e) {
             return "";
@@ -140,16 +159,24 @@
         return "111";
     }
 
-    /**
-     * Matches formatElapsed, except that hours here are wrapped at 24. For example, 90061001 ms
-     * gives "01:01:01.001".
-     */
     public String formatClock() {
-        long timeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches formatElapsed(long), except that hours here are wrapped at 24 and a negative value
+     * counts back from midnight instead of taking a sign. For example, 90061001 ms gives
+     * "01:01:01.001" and -1 ms gives "23:59:59.999". No time zone is applied, unlike formatDate.
+     */
+    public String formatClock(long timeMillis) {
+        // Reduced to a single day first, so hour stays below 24 and no part is negative.
+        timeMillis %= 24 * 60 * 60 * 1000L;
+        if (timeMillis < 0) {
+            timeMillis += 24 * 60 * 60 * 1000L;
+        }
 
         long time = timeMillis / 1000;
-        // Only hour is reduced; min and second come from the same arithmetic as formatElapsed.
-        long hour = (time / (60 * 60)) % 24;
+        long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
         String formatNum = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
